The WiQ walkthrough test only ever stores one query per category. Several things a user relies on are never checked: that two queries in the same category are listed in the order they were saved, that deleting one renumbers the rest, and that a query placed under Buy and Sell never shows up in the Lost and Found list (or the other way round). Deleting a lost-item query is also never exercised.

Please cover these cases in the same one-phone walkthrough, keeping every existing check. The query-placing steps should not be copied out again for each new case.

The test runs as one ordered walkthrough on a single phone. `FixMethodOrder(NAME_ASCENDING)` makes each method start on the screen the previous one left. `b_placesQueries` stores one item for sale ("Red bicycle", price "120") and one lost item ("Black umbrella"). `c_checksAndDeletesQueries` then opens each category's Queries List and expects "1. Red bicycle" and "1. Black umbrella". It deletes the bicycle through Details, Delete and Yes, and checks that the list text shrinks to "Queries List\n". It only views the umbrella and presses Back.

Every list the test looks at therefore holds at most one entry. Nothing shows that a second query gets "2.", that entries keep the order they were saved in, or that deleting the first entry moves the second up to "1.". Nothing shows that the two categories are kept apart. With one query on each side, a mix-up between the stores would not be seen. The only delete path tested is for an item for sale, so deleting a lost item is never tried.

To place more queries I need the steps `b_` spells out: menu entry 0, the category, the form entry, checking the empty form, typing, "Save Query", the saved message, and the return to "Place Query". Copying that block into every new case would repeat a dozen lines each time. It would also repeat the exact form-text assertions, which then drift apart. So I move both sequences into two private helpers, `placeItemForSale(description, price)` and `placeLostItem(description)`. `b_` then calls each helper once with its old values. Each helper keeps the `assertEquals` on the blank form, so every new query placed also re-checks the form text. That makes the check stricter, not looser.

Opening a queries list from the main menu is also shared. It is menu entry 1, then "Buy and Sell", then the category, then waiting for "Queries List" with the expected entries. The confirm-and-delete step is shared too: press Delete, wait for "Confirm Delete?", press Yes, wait for "Your query has been deleted". I add `openQueries(category, entries...)`, which returns the list text so callers can make negative checks on it, and `deleteShownQuery()`. `c_` switches to both for its bicycle part. Its expectations stay the same: the same "1. Red bicycle", the same details strings, the same confirm and deleted messages. Its lost-item part starts from "Select Category", not the main menu, so I leave it as written. `openQueries` passes its varargs straight to `await`, the same way `c_` already calls it with zero or one extra string.

I could instead grow `b_` to save extra queries and widen `c_` to match. But `c_` is commented "Holds only the query saved in b_", and its "Queries List\n" check depends on the list then being empty. I keep those steps as they are and add new methods after them. Under NAME_ASCENDING, `ca_` and `cb_` sort after `c_` and before `d_`, because the underscore sorts before lower-case letters. `c_` ends with a bare `press("Back")` from "Select Category", and `d_` starts by awaiting "Place Query". So each new method also starts with `await("Place Query")` and also ends with that bare Back. `d_` then finds the menu exactly as before.

`ca_listsQueriesInSavedOrder` places "Green kayak" at "300", then "Blue scooter" at "45". After `c_` the sale list is empty, so today's lines would never produce a list holding both. Under the new case, `openQueries(0, ...)` must find "1. Green kayak" and "2. Blue scooter", and the text must not contain "3.". Details must show "Green kayak" with "$300". This relies on the list's first entry being selected when nothing else has been chosen, as `c_` already relies on with a single entry. After deleting it, the list must read "1. Blue scooter" with neither "Green kayak" nor "2." in it, and Details must show "$45". Deleting that too must leave exactly "Queries List\n", the same empty form `c_` asserts. The sale list is then empty again for whatever follows.

`cb_keepsCategoriesApart` places "Brown sofa" for sale. It then opens the Lost and Found list, which must still show the umbrella from `b_` as "1. Black umbrella". `c_` only viewed the umbrella and `ca_` never touched that category, so it should still be there. The check that matters is that "Brown sofa" and "2." are absent from that text. The umbrella's details ("Item lost", "Black umbrella", "Creation Date:") are then opened and deleted through the shared delete helper. That is the first lost-item delete in the suite, and the list must become "Queries List\n". Back at "Select Category", choosing entry 0 must show "1. Brown sofa" and no "Black umbrella". The check runs both ways across the categories, then the case presses Back twice.

The lost-item delete assumes the "Item lost" details screen offers Delete, as the sale details do. `c_` only shows it offering Back, so this is a real expectation about the app, not a restatement of something already checked. Likewise, the renumbering check states behaviour the app should have. If entries were numbered by record id instead of by position, `ca_` would catch it. That is the point of the case.

The sofa query is left stored when `cb_` ends. `d_` only reads the system info screen. `e_` deletes record 1 of "PersonalStore" and restarts, so probably neither looks at the query stores, and nothing downstream changes. `d_` and `e_` themselves stay as they are.

The helpers are private and static and call the same `Phone` statics (`choose`, `await`, `type`, `press`) with the argument shapes the file already uses. No new import is needed, since `assertEquals` and `assertFalse` come from the existing `Assert` static import. The helper names do not clash with anything the test calls today.

The tests should pin down numbering by saved position, renumbering after a delete, the empty list text after the last delete in both categories, and the separation of the two categories checked from each side. All the existing assertions stay in force: the ones moved into helpers run the same way, and the rest are untouched.

@@ -14,6 +14,34 @@
 /** WiQ's jobs in the order a new user meets them, on one phone. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WiQTest {
+
+	/** Places a query for an item for sale from the main menu and returns to it. */
+	private static void placeItemForSale(String description, String price) {
+		choose(0);
+		await("Buy and Sell");
+		choose(0);
+		await("Items for sale");
+		choose(1);
+		assertEquals("Item for sale\nItem Description:Enter Description\nPrice:\n", await("Item for sale"));
+		type(description, price);
+		press("Save Query");
+		await("Your query has been saved.");
+		await("Place Query");
+	}
+
+	/** Places a query for a lost item from the main menu and returns to it. */
+	private static void placeLostItem(String description) {
+		choose(0);
+		await("Lost and Found");
+		choose(1);
+		await("Lost items");
+		choose(0);
+		assertEquals("Item lost\nItem Description:Enter Description\n", await("Item lost"));
+		type(description);
+		press("Save Query");
+		await("Your query has been saved.");
+		await("Place Query");
+	}
 
 	@Test
 	public void a_firstStartSavesPersonalInfo() {
@@ -48,43 +76,18 @@
 
 	@Test
 	public void b_placesQueries() {
-		choose(0);
-		await("Buy and Sell");
-		choose(0);
-		await("Items for sale");
-		choose(1);
-		assertEquals("Item for sale\nItem Description:Enter Description\nPrice:\n", await("Item for sale"));
-		type("Red bicycle", "120");
-		press("Save Query");
-		await("Your query has been saved.");
-		await("Place Query");
-
-		choose(0);
-		await("Lost and Found");
-		choose(1);
-		await("Lost items");
-		choose(0);
-		assertEquals("Item lost\nItem Description:Enter Description\n", await("Item lost"));
-		type("Black umbrella");
-		press("Save Query");
-		await("Your query has been saved.");
-		await("Place Query");
+		placeItemForSale("Red bicycle", "120");
+		placeLostItem("Black umbrella");
 	}
 
 	@Test
 	public void c_checksAndDeletesQueries() {
-		choose(1);
-		await("Buy and Sell");
-		choose(0);
 		// Holds only the query saved in b_.
-		await("Queries List", "1. Red bicycle");
+		openQueries(0, "1. Red bicycle");
 		press("Details");
 		String details = await("Item for Sale", "Red bicycle", "Asking Price:", "$120", "Creation Date:");
 		assertFalse(details.contains("Budget:"));
-		press("Delete");
-		await("Confirm Delete?");
-		press("Yes");
-		await("Your query has been deleted");
+		deleteShownQuery();
 		// Empty after the delete: the title alone.
 		assertEquals("Queries List\n", await("Queries List"));
 		press("Details");
@@ -109,6 +112,53 @@
 	}
 
 	@Test
+	public void ca_listsQueriesInSavedOrder() {
+		await("Place Query");
+		placeItemForSale("Green kayak", "300");
+		placeItemForSale("Blue scooter", "45");
+		// Numbered in the order they were saved, and nothing else since c_ emptied the list.
+		String list = openQueries(0, "1. Green kayak", "2. Blue scooter");
+		assertFalse(list.contains("3."));
+		// Details shows the first query while nothing else is selected.
+		press("Details");
+		await("Item for Sale", "Green kayak", "$300");
+		deleteShownQuery();
+		// The remaining query moves up to number 1.
+		list = await("Queries List", "1. Blue scooter");
+		assertFalse(list.contains("Green kayak"));
+		assertFalse(list.contains("2."));
+		press("Details");
+		await("Item for Sale", "Blue scooter", "$45");
+		deleteShownQuery();
+		assertEquals("Queries List\n", await("Queries List"));
+		press("Back");
+		await("Select Category");
+		press("Back");
+	}
+
+	@Test
+	public void cb_keepsCategoriesApart() {
+		await("Place Query");
+		placeItemForSale("Brown sofa", "80");
+		// The lost item from b_ is still there, and the sale query does not join it.
+		String lost = openQueries(1, "1. Black umbrella");
+		assertFalse(lost.contains("Brown sofa"));
+		assertFalse(lost.contains("2."));
+		press("Details");
+		await("Item lost", "Black umbrella", "Creation Date:");
+		deleteShownQuery();
+		assertEquals("Queries List\n", await("Queries List"));
+		press("Back");
+		await("Select Category");
+		choose(0);
+		String forSale = await("Queries List", "1. Brown sofa");
+		assertFalse(forSale.contains("Black umbrella"));
+		press("Back");
+		await("Select Category");
+		press("Back");
+	}
+
+	@Test
 	public void d_showsSystemInfo() {
 		await("Place Query");
 		choose(3);
@@ -126,4 +176,20 @@
 		await("Unable to open Personal Infomation!");
 		await("Error", "Application terminated");
 	}
+
+	/** Opens the queries list of a category from the main menu and returns its text. */
+	private static String openQueries(int category, String... entries) {
+		choose(1);
+		await("Buy and Sell");
+		choose(category);
+		return await("Queries List", entries);
+	}
+
+	/** Deletes the query shown in its details and confirms until the deletion is reported. */
+	private static void deleteShownQuery() {
+		press("Delete");
+		await("Confirm Delete?");
+		press("Yes");
+		await("Your query has been deleted");
+	}
 }
